The delete-order confirmation dialog sends a new recycle-bin request on every tap of the confirm button. A quick double tap, or a tap while a slow request is still pending, moves the same order twice. Each success then posts a second deletion event and runs the caller's callback again. Confirm should accept one request at a time and show that it is busy while the request runs. It should become usable again only if the request fails or errors, so the user can retry. After a success it should stay inactive.

Right now the confirm listener calls deleteOrder(tradeId) with no check. deleteOrder builds a one-entry map under the key tradeId and subscribes a fresh WrapperObserver to putToRecycler every time it runs. Nothing records that a request is already in flight. The view gives no sign that anything happened after the tap, so a user on a slow connection may well tap again. The onFailure and onError handlers are empty, so nothing changes state there either.

Each successful request posts a DeleteSuccessBus and then calls callback.onDeleteSuccess() if a callback is set. Several screens create this dialog with an order or trade id and install a callback, so a duplicate success reaches every subscriber and every callback twice. At best that means extra list refreshes. At worst a callback that closes a screen or dismisses the dialog runs a second time.

Take a concrete case. The dialog is built with "123" and the user taps confirm twice before the first response arrives. Today two maps with tradeId "123" go to putToRecycler. If both succeed, two DeleteSuccessBus events are posted and onDeleteSuccess runs twice. If the second call fails because the order is already in the recycle bin, nothing visible happens, because onFailure is empty. With the new behaviour, the first tap locks confirm and sends one map with "123". The second tap finds the lock set and returns before any map is built. The result is one request, one event and one callback.

For the failure path, suppose the single request for "123" hits a network error. Today confirm stays usable, because nothing ever disabled it, and the user can tap again. That must stay true, so onFailure and onError both release the lock. A retry then goes through exactly as it does today. This is why I don't simply disable the button on the first tap and leave it that way.

After a success I keep the lock on. The comment in onSuccess says the handler leaves the dialog open, and I am not changing that, because the callers decide when to dismiss. If a caller does not dismiss, though, the order is already in the recycle bin, and confirming it again makes no sense. A locked confirm is the honest state for the dialog to be in at that point. I update the comment in onSuccess to say so, since it currently describes only the open dialog.

The state is a single boolean, confirmLocked, plus a reference to the confirm view, confirmView, so the enabled state can be applied. A small private helper, setConfirmLocked, sets the flag and, when the view exists, calls setEnabled and setAlpha on it. The alpha matters because the confirm control is looked up as tv_confirm, probably a plain TextView. Such a view likely has no state-list drawable, so setEnabled(false) alone would give no visual sign. Half opacity while locked and full opacity otherwise is a cheap cue that needs no new resources.

I rely on the flag, not only on setEnabled, for a reason. Click events already queued before the view is disabled can still be delivered, and the view can be null once it is torn down. The early return at the top of deleteOrder reads the flag, so the guard holds even if the view state and the clicks race. Setting the lock happens before the map is built and before subscribe is called, so a second tap can never slip in between.

An obvious alternative is to dismiss the dialog as soon as confirm is tapped. That would also prevent double taps, but it changes what callers see. They receive the callback while the dialog is still showing, and probably dismiss it themselves, so dismissing here would change that order of events. A failure would also leave the user with no dialog to retry from. Another option is to keep the Disposable from onDisposable and cancel the request when the dialog goes away. But a request that finishes after dismissal still posts DeleteSuccessBus today, and list screens probably rely on that event to refresh, so I leave that path untouched.

In onCreateView I look up tv_confirm once, store it in confirmView, apply the current lock state through the helper, and attach the same listener as before. Applying the state on creation means that if the view hierarchy is rebuilt while the fragment instance survives, the new view shows the lock correctly. The cancel listener stays as it is, so the user can still back out while a request is pending. The pending request then completes in the background with the same success handling as today.

I add an onDestroyView override that clears confirmView after calling super. A request can finish after the dialog's view is gone. The helper checks confirmView for null, so onFailure or onError arriving late only updates the flag and does not touch a detached view. The WrapperObserver callbacks run on the main thread, probably because BasePresenter.getTransformer switches to it. If they do, reading and writing the plain boolean and the view needs no further synchronisation. That still has to be checked against the transformer, since nothing else in the dialog updates views from these callbacks.

Several things stay the same. The tradeId field and both constructors are unchanged, so every caller that builds the dialog with an order or trade id string keeps working. setCallback and the DeleteCallback interface keep their shape. The request map still carries only tradeId, and onSuccess still posts the event before running the callback. onStart still centres the window, clears the background and sets the full display width. No public name is renamed or removed.

The fields are package-private like the existing activity and tradeId fields, and the helper is private, in keeping with deleteOrder. The code uses only View methods already available, so no new import is needed. Comments on the new fields and the helper explain the lock in the same plain style as the existing comments.

A test should cover several cases. Two confirm clicks in a row should produce exactly one putToRecycler call, and confirm should report isEnabled() false with alpha 0.5 after the first click. A simulated onFailure and a simulated onError should each restore isEnabled() true and alpha 1, and a following click should send a second request. A simulated onSuccess should post one DeleteSuccessBus, run the callback once and leave confirm locked, so a further click sends nothing. Finally, a callback delivered after onDestroyView should neither throw nor touch a view.

Nothing beyond the dialog needs changing. Callers that dismiss in their callback behave exactly as before, except that they are no longer called twice for one order.

@@ -38,6 +38,16 @@
     Activity activity;
     String tradeId = "";
     public DeleteCallback callback;
+    /**
+     * The confirm view, kept so its enabled state can follow the request. It is cleared when the
+     * dialog's view is destroyed.
+     */
+    View confirmView;
+    /**
+     * Set while a delete request is pending and left set after a success, so one tap sends one
+     * request. Failure and error clear it so the user can retry.
+     */
+    boolean confirmLocked = false;
 
 
     public DeleteOrderDialog() {
@@ -58,6 +68,11 @@
      * gives the same result when called from the confirm button.
      */
     private void deleteOrder(String orderId) {
+        // A request is already pending or has succeeded; ignore the extra tap.
+        if (confirmLocked) {
+            return;
+        }
+        setConfirmLocked(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("tradeId", tradeId);
         RetrofitHelper.getInstance().getApiService().putToRecycler(params).compose(BasePresenter.getTransformer()).subscribe(new WrapperObserver(getActivity(), new WrapperObserverCallBack<Object>() {
@@ -69,7 +84,8 @@
             @Override
             public void onSuccess(Object output, String message) {
                 // Posting first means EventBus subscribers learn of the deletion whether or not a
-                // callback was set. This handler leaves the dialog open.
+                // callback was set. This handler leaves the dialog open, and confirm stays locked
+                // because the order is already in the recycle bin.
                 EventBus.getDefault().post(new DeleteSuccessBus());
                 if (callback != null) {
                     callback.onDeleteSuccess();
@@ -78,12 +94,12 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                setConfirmLocked(false);
             }
 
             @Override
             public void onError(String message) {
-
+                setConfirmLocked(false);
             }
         }));
     }
@@ -92,11 +108,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Records whether confirm is locked and, while the view exists, disables and dims it to match.
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        if (confirmView != null) {
+            confirmView.setEnabled(!locked);
+            confirmView.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         LinearLayout rootView = (LinearLayout) View.inflate(getActivity(), R.layout.layout_delete_order, null);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = rootView.findViewById(R.id.tv_confirm);
+        setConfirmLocked(confirmLocked);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteOrder(tradeId);
@@ -131,6 +160,13 @@
         getDialog().getWindow().setLayout(width, window.getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response then only updates the flag and leaves the detached view alone.
+        confirmView = null;
+    }
+
     public interface DeleteCallback {
         void onDeleteSuccess();
     }
